The cursor axis and its two cursors stop matching the canvas as soon as the canvas changes size. The scale is worked out once, on the first draw, and never again. After a resize, or if the first draw happens before layout has settled, the axis and cursors keep the old geometry. They can run past the right or bottom edge, and a cursor can end up off-screen where it cannot be dragged. The axis, the cursors and the mouse positions should always follow the size the canvas actually has.

Today `setEchelle` reads `getSize()` and sets `cWidth`, `cHeight` and the four margins. Every conversion between real values and pixels depends on those fields: `X2xc`, `Y2yc`, `xc2X` and `yc2Y`. The constructor calls `setEchelle` while the canvas still has no size. `paint` calls it again, but only inside the `premiere_iteration == 1` block. So the scale is frozen at whatever size the canvas had on its first draw. The pixel positions of the cursors, `cursX_xc`, are cached from `X2xc` in `setCurseurX_X`, and they are frozen the same way.

Drawing and hit-testing use the same stale numbers, so they agree with each other. They no longer agree with the canvas. Take a first draw at 600 by 300. `MargeG` is 40 and `MargeD` is 30, so the usable width is 530. Cursor 1 at X=150 sits at 40 + 150·530/199 ≈ 439.5, and `Y2yc(Ym+5)` is 300 − (15 + 27) = 258. Now shrink the canvas to 400 by 200. The axis is still drawn out to `X2xc(199)` = 570 and at height 258, both outside the canvas, so the cursor row is invisible and cannot be grabbed. With the scale recomputed, cursor 1 lands at 26.67 + 150·353.33/199 ≈ 293, and the axis sits at 200 − (10 + 18) = 172, both inside the new bounds.

The fix has two parts. The scale must be recomputed whenever the size may have changed. The cached cursor pixels must be recomputed from the real values they stand for. `cursX_X` holds the real position of each cursor and is the true state. `cursX_xc` is only derived from it, so `setEchelle` itself refreshes `cursX_xc[n] = X2xc(cursX_X[n])` for every cursor. Any caller that rescales then gets consistent cursors without having to remember to do it. `cursX_alpha` is a fraction of the axis and does not depend on pixels, so it needs no change.

As for when to rescale, `paint` now calls `setEchelle` on every draw, before the first-iteration block. The block therefore no longer needs its own call, and its `setCurseurX_X` calls compute pixels with the current scale. Rescaling only in `paint` would still leave a gap between a resize and the next repaint, where a mouse press would be hit-tested against the old geometry. So I also override `setBounds(int,int,int,int)`. It calls the superclass and then `setEchelle`. In AWT, `setSize`, `setLocation` and layout managers all go through that method, so the scale is current as soon as the size is. The superclass call already schedules the repaint, so I don't add one.

I considered recomputing only in the mouse handlers or comparing `getSize()` with the cached width each time. The first would spread the fix into the container, which converts coordinates in many places. The second only adds bookkeeping to what `setEchelle` already does cheaply. Recomputing in the two places where the size actually matters keeps the fix inside this class, and callers keep using `X2xc`, `Y2yc` and `xc2X` as they do now.

The constructor comment says `paint` rescales only on the first draw, which is no longer true, so it has to be reworded. The fixed pixel positions of the table text are a separate, documented choice, and I leave them alone. The table data, the `caseMin`/`caseMax` defaults, the initial cursor values of 50 and 150, and the once-only `effectclasse` call all stay as they are.

Edge cases: in the constructor and in any zero-size `setBounds`, the usable width is zero, so the refreshed `cursX_xc` are all `MargeG` = 0. That is harmless, and it is what `X2xc` already returns there. `xc2X` dividing by zero at zero width is an existing property and is not touched. Before the first paint, `cursX_X` holds zeros, so refreshing the cursors gives the axis start and nothing visible changes. When the size does not change, every conversion returns exactly what it returns today. Existing tests that dispatch mouse events at `(int) c.X2xc(X)` and check `tab[29]` therefore behave as before.

A test should size the canvas, paint it, resize it, and then check that `cursX_xc[1]` equals `X2xc(cursX_X[1])` under the new size and that `Y2yc(Ym+5)` is below `cHeight`. It should also check that a drag dispatched at the new `X2xc` position, before any repaint, still moves cursor 1 to the expected real value.

@@ -56,7 +56,7 @@
 //////////////////////////////////////
    graph2dtable_contingence(t_chideuxcontingence o){
    containedBy = o;
-   // paint runs setEchelle again on the first draw, when the canvas has its displayed size.
+   // setBounds and paint run setEchelle again once the canvas has its displayed size.
    setEchelle();	 
    } 
    void setEchelle(){ 
@@ -69,6 +69,10 @@
 // Normalement il vaut rester petit devant l'echelle de la courbe
    MargeH = cHeight/20;
    MargeB = cHeight/20;  
+// The cursors keep their real value; their pixel position must follow the new scale.
+   for (int n=0;n<NBCURSX;n++) {
+   cursX_xc[n] = X2xc(cursX_X[n]);
+   }
       }
 // tous les ecrans sont rapportés a la souris donc sur les axes tracer avec setEchelle ci-dessus  
    // CONVERSION souris <--> reel x  reel x <--> xpixels
@@ -100,6 +104,12 @@
    cursX_alpha[n]=(cursX_X[n]-Xm)/(XM-Xm);
    cursX_xc[n] = X2xc(cursX_X[n]);
    } 
+// Rescale as soon as the canvas gets a new size, so mouse positions read before the
+// next paint already use it.
+   public void setBounds(int x, int y, int width, int height) {
+   super.setBounds(x, y, width, height);
+   setEchelle();
+   }
 ////////////////////////////////////////////////////////
 // gere l'affichage des axes des x                   //
 ///////////////////////////////////////////////////////	
@@ -159,8 +169,9 @@
 
 
   public void paint(Graphics g){
+  // the scale follows the size the canvas has at every draw
+  setEchelle();
   if (premiere_iteration == 1) {  
-    setEchelle();
     // intervalle sur lequel on travaille 
     caseMax=149;
     caseMin=49;
